When an action is clicked on the contract details screen, three separate checks decide whether it becomes a confirmation, a direct action or a dialog. Each check does its own lookup of the current charges, and the items and the summary it reads can come from two different charges updates. A click that lands during an update can therefore be judged on mismatched data, or differently by each check, so it may match two outcomes or none. Every click should be judged once, against items and summary from the same charges update. Clicks outside an update must behave as they do now.

An action click goes through three filters, and each filter decides whether its own outcome applies: a confirmation, a direct action request or a dialog request. The inputs to those filters are `confirmableActionS`, `directActionS` and `dialogActionS`. All three are built the same way, by joining `actionClicks` through `withLatestOf` to a fresh `combineLatest` of `chargeItemsState` and `chargesSummaryState`. The expression is written out three times, so there are three independent joins, and each holds its own idea of the latest charges.

The first weakness is inside the pair itself. `chargeItemsState` and `chargesSummaryState` are both derived from `chargesS`, each through two `map` stages. After that, `combineLatest` treats them as unrelated sources and emits whenever either one changes. One charges update changes both, so every update after the first produces two pairs, and one of them mixes the new value of one side with the old value of the other.

Suppose `chargesS` emits A and then B. Today the pair stream emits items A with summary A, then items B with summary A, and finally items B with summary B. The middle pair describes a set of charges that never existed. With the new lines the same input gives exactly two pairs, A with A and B with B, because a pair is only formed from the two results of one emission.

The second weakness is that the three joins can disagree. Suppose the click is delivered on one thread while update B is being delivered on another. The confirmation join may still hold A with A when the click reaches it, while the dialog join already holds B with B. The confirmation filter then judges A and the dialog filter judges B. If both accept, the user gets a confirmation and a dialog from one click; if each rejects its own version, nothing happens at all.

If clicks and charges are always delivered on the same thread, and no click is sent from inside the delivery of an update, neither case can occur, because the click cannot land between the two halves of an update. Nothing in this wiring enforces that, though, and the window is narrow enough that a failure would be very hard to reproduce. An action click can end in a command, so I prefer to make the mismatch impossible rather than rely on how the sources happen to be scheduled.

The fix for the pair is to build it where the two halves still belong together. `chargesSnapshotState` uses `publish` with a selector, which gives both mapping branches one shared subscription to `chargesS`, and `zip` then pairs the results. Each branch is made only of `map` calls, so it yields one value per charges emission, and the nth items value always meets the nth summary value. The mapper calls keep the same arguments and the same order within each branch.

I considered simply replacing `combineLatest` with `zip` over the existing `chargeItemsState` and `chargesSummaryState`. That is shorter but fragile. Both are replayed streams that `zip` would subscribe to one after the other, and an update arriving between the two subscriptions would shift one side by one position. Because `zip` pairs by position, that shift would never correct itself, which is worse than the brief mix we have now. With the `publish` selector, both branches are subscribed before the source delivers anything.

The fix for the disagreement is to join once. `clicksWithChargesS` joins the click to `chargesSnapshotState`, and `cacheSubscribe` then shares the result among the three filters. This file already uses `cacheSubscribe` on `actionClicks` to feed several consumers, so I rely on it in the same role. Sharing only the snapshot and keeping three joins would not be enough, since each join would still read the latest snapshot at its own moment. The sharing therefore has to come after the join, and the click stream no longer needs its own `cacheSubscribe` before it.

The filters themselves should not notice the change. Each still receives a click joined with a `Pair` whose first element is the charge items and whose second is the summary, because `pairCombiner` builds that pair as before. I deliberately do not introduce a dedicated snapshot class, since the filters and the mappers behind them probably unpack a `Pair`. I also do not make the three paths exclusive. If two filters accept the same snapshot today, both outcomes still follow, and changing that would be a separate product decision.

`chargeItemsState` and `chargesSummaryState` have to stay, because the state combines them as separate inputs. They now read the first and second element of the snapshot, which also means the mapping stages run once per update for the whole screen. `pairCombiner` is declared with nullable type arguments, so the two elements need `!!`. That cannot fail at runtime, because RxJava 2 does not let a `map` return null, and both elements come straight out of a `map`.

I keep `replayLatest` on both of these streams even though the snapshot is already replayed. Without it, every consumer would attach directly to the snapshot, and notifications would go consumer by consumer instead of first to all readers of the items and then to all readers of the summary. Keeping it preserves the order in which a charges update travels through the screen today.

This leaves one limit that I want written down next to the state. The state still receives items and summary as two inputs of a `combineLatest`, so an update can still produce a short-lived state with new items and the old summary, followed at once by the matching one. Closing that gap would mean changing how the final combiner receives its arguments. The state corrects itself immediately, whereas a click judged on the wrong pair does not, so I limit this work to the clicks.

Other edge cases stay put. A click that arrives before any charges has no snapshot to join, just as it has no pair today, so I expect `withLatestOf` to drop it as it presumably does now. An error in either mapping branch now ends the snapshot and so reaches both halves; since every action join already depends on both, the click paths fail in the same situations. `ContractDetailsActivity` passes in the output and a mapped event stream, and nothing about that call needs to change.

A test should drive `chargesS` with two updates and check that the joined clicks only ever carry matching halves. The sharpest case sends an action click from inside the delivery of the second update, after the new items are out but before the summary, and expects all three filters to see the same pair. A plain click between updates should give the same confirmation, action or dialog as before. It is also worth asserting that `chargesS` has one subscriber where these lines previously took two, because that single subscription is what keeps the halves aligned.

@@ -1,9 +1,10 @@
 /*
  * Wires the contract details screen by reading contract, charge, member and payment streams from
  * AppModelOutput together with screen events, and returns a pair of a combined state stream and a
- * merged command stream. Charges pass through two mapping stages into item and summary streams.
- * Those streams feed the state and are also joined to every action click. Each click then fans out
- * into three filtered paths, which produce a confirmation, a direct action or a shown dialog.
+ * merged command stream. Charges pass through two mapping stages into items and a summary, which
+ * are kept together as one snapshot per charges update. The snapshot feeds the state and is also
+ * joined once to every action click. The joined click then fans out into three filtered paths,
+ * which produce a confirmation, a direct action or a shown dialog.
  * Confirm, cancel and dismiss events close the dialog again.
  */
 package app.wiring
@@ -85,36 +86,45 @@
         val documentCommands = events.ofType(DocumentClicked::class.java)
             .flatMap(ContractDetailsMapper(ContractDetailsFunction(11), 13))
             .cacheSubscribe()
-        val chargeItemsS =
-            chargesS.map(ContractDetailsMapper(ContractDetailsFunction(12), 14))
-        // The state, the three action paths and the visibility streams all read charge items from
-        // here rather than from chargeItemsS.
-        val chargeItemsState =
-            chargeItemsS.map(ContractDetailsMapper(ContractDetailsFunction(3), 8))
-                .replayLatest()
-        val chargesSummaryS =
-            chargesS.map(ContractDetailsMapper(ContractDetailsFunction(13), 15))
-        val chargesSummaryState =
-            chargesSummaryS.map(ContractDetailsMapper(ContractDetailsFunction(14), 16))
-                .replayLatest()
-        val actionClicks = events.ofType(ActionClicked::class.java).cacheSubscribe()
+        // Keeps two values together as one Pair, both for the charges snapshot and for the join
+        // with the member further down.
+        val pairCombiner = io.reactivex.functions.BiFunction<Any?, Any?, Pair<Any?, Any?>> { a, b -> Pair(a, b) }
+        // Emits one Pair of charge items and summary for every charges update. publish lets both
+        // branches share a single subscription to chargesS, and zip pairs the two results of the
+        // same update, so the items of one update never meet the summary of another. Each branch
+        // must keep yielding exactly one value per update for this to hold.
+        val chargesSnapshotState = chargesS.publish { sharedChargesS ->
+            val itemsS = sharedChargesS
+                .map(ContractDetailsMapper(ContractDetailsFunction(12), 14))
+                .map(ContractDetailsMapper(ContractDetailsFunction(3), 8))
+            val summaryS = sharedChargesS
+                .map(ContractDetailsMapper(ContractDetailsFunction(13), 15))
+                .map(ContractDetailsMapper(ContractDetailsFunction(14), 16))
+            io.reactivex.Observable.zip(itemsS, summaryS, pairCombiner)
+        }.replayLatest()
+        // The state and the visibility streams read the two halves separately. Both halves come
+        // out of a map, which never emits null, so the assertions cannot fail.
+        val chargeItemsState = chargesSnapshotState.map { it.first!! }.replayLatest()
+        val chargesSummaryState = chargesSnapshotState.map { it.second!! }.replayLatest()
         val actionConfirms = events.ofType(ActionConfirmed::class.java).cacheSubscribe()
-        // Shared by the combineLatest calls below to keep two latest values together as one Pair.
-        val pairCombiner = io.reactivex.functions.BiFunction<Any?, Any?, Pair<Any?, Any?>> { a, b -> Pair(a, b) }
-        // Each action click is joined with the latest pair of charge items and summary. The same
-        // click also enters the direct-action and dialog paths below, and each path applies its
-        // own filter.
-        val confirmableActionS = actionClicks.withLatestOf(
-            io.reactivex.Observable.combineLatest(chargeItemsState, chargesSummaryState, pairCombiner)
-        )
+        // Each action click is joined with the latest charges snapshot once, and the joined click
+        // is shared by the three paths. Every path applies its own filter, but all of them judge
+        // a click on the same charges.
+        val clicksWithChargesS = events.ofType(ActionClicked::class.java)
+            .withLatestOf(chargesSnapshotState)
+            .cacheSubscribe()
+        val confirmableRequestS = clicksWithChargesS
+            .filter(ContractDetailsMapper(ContractDetailsFunction(15), 17))
+            .cacheSubscribe()
+        val directActionRequestS = clicksWithChargesS
+            .filter(ContractDetailsMapper(ContractsFunction(29), 1))
+        val dialogRequestS = clicksWithChargesS
+            .filter(ContractDetailsMapper(ContractDetailsFunction(1), 3))
         // A confirmation comes either from an explicit ActionConfirmed event or from a joined
-        // click that passes this filter, and both kinds are mapped by DialogMapper(21).
+        // click that passes the confirmation filter, and both kinds are mapped by DialogMapper(21).
         val confirmationS = io.reactivex.Observable.merge(
             actionConfirms,
-            (
-                confirmableActionS).filter(
-                ContractDetailsMapper(ContractDetailsFunction(15), 17),
-            ).cacheSubscribe()
+            confirmableRequestS
         )
         val confirmationCommands = confirmationS.map(DialogMapper(21)).cacheSubscribe()
         // These commands go into the command stream and also into dialogClosedS, so one cancel
@@ -123,20 +133,10 @@
             events.ofType(ActionCancelled::class.java)).map(
             ContractDetailsMapper(ContractsFunction(28), 0),
         ).cacheSubscribe()
-        val directActionS = actionClicks.withLatestOf(
-            io.reactivex.Observable.combineLatest(chargeItemsState, chargesSummaryState, pairCombiner)
-        )
-        val directActionRequestS =
-            directActionS.filter(ContractDetailsMapper(ContractsFunction(29), 1))
         val actionCommands = (
             directActionRequestS).map(
             ContractDetailsMapper(ContractDetailsFunction(0), 2),
         ).cacheSubscribe()
-        val dialogActionS = actionClicks.withLatestOf(
-            io.reactivex.Observable.combineLatest(chargeItemsState, chargesSummaryState, pairCombiner)
-        )
-        val dialogRequestS =
-            dialogActionS.filter(ContractDetailsMapper(ContractDetailsFunction(1), 3))
         val dialogShownS = (
             dialogRequestS).map(
             ContractDetailsMapper(ContractDetailsFunction(2), 4),
@@ -191,6 +191,9 @@
         // all start with a value, but contractState, chargeItemsState and chargesSummaryState do
         // not. As a result, no state is emitted until contracts, the selected contract and charges
         // have all arrived.
+        // Items and summary are separate inputs here, so a charges update can briefly produce a
+        // state with new items and the old summary before the matching one follows. The action
+        // paths are not affected, because they read chargesSnapshotState instead.
         val state = io.reactivex.Observable.combineLatest(
             contractState,
             chargeItemsState,
